The time picker always opens on the current clock time. When a screen already holds a time, for example an opening hour that was picked earlier and is shown in a field, reopening the picker to adjust it starts at "now", so the user has to scroll back to the value they are editing. Callers need a way to open the picker on a time they already have, in the same "HH:mm" form the picker hands back. If that time is missing or unreadable, the picker should still open on the current time. The existing way of showing the picker must keep working unchanged.

Today `showPicker(boolean needRang)` builds a fresh `Calendar`, sets it to `new Date()` in both branches of the `needRang` check, passes it to `pickerView.setDate` and calls `pickerView.show()`. Every opening starts at the current hour and minute, and a caller has no means to say otherwise. The `needRang` flag makes no difference: both branches do the same thing, and the comment above them says so.

On the other side, the selection callback turns the chosen `Date` into an "HH:mm" string by cutting characters 11 to 15 out of `Date.toString()`, and hands that string to `TimeChoiceinterface.Complete`. Callers therefore already hold times in "HH:mm" form, probably in a text field or a model field. The natural request is that the same string can be fed back in, so the picker opens on the value being edited and not on the clock.

I want an overload of `showPicker` that takes the initial time as a string next to the existing `needRang` flag. The old `showPicker(boolean)` becomes a one-line delegation that passes `null`. That keeps its behaviour exactly: with no time given, the new method falls back to now. I could instead make the helper remember the last confirmed time and reopen there. But that would quietly change what `showPicker(true)` shows for code that calls it today, and it would not cover the case where the stored value comes from elsewhere, such as saved settings. Letting the caller pass the time is both more explicit and backward compatible.

I also considered accepting a `Calendar` or `Date` in the overload. That would push the parsing work onto every caller, when what they actually have is the "HH:mm" string this class produced. Taking the string keeps the round trip symmetric: what `Complete` receives, `showPicker` accepts.

Parsing sits in a small private helper that returns the hour and minute as a two-element array, or `null` when the input cannot be used. It trims the string, looks for the first colon, and rejects input where the colon is missing, comes first, or comes last. It parses both sides with `Integer.parseInt` and catches `NumberFormatException`, returning `null` rather than throwing. Finally it checks that the hour lies in 0 to 23 and the minute in 0 to 59. A bad string must never crash the screen that opens the picker. Falling back to the current time is the same thing the user sees today, so it is the least surprising result.

`Integer.parseInt` accepts a leading sign, so "-1:30" parses and is then rejected by the range check. "+9:30" would be accepted as 09:30, which is harmless. A value with seconds, such as "09:30:00", puts "30:00" into the minute parse, which fails, so it falls back to now. I am not widening the accepted format, because the class only ever produces "HH:mm". A single-digit hour such as "9:30" parses fine, which is friendly for values typed by hand.

When parsing succeeds, the calendar still starts from `new Date()`, and only `HOUR_OF_DAY` and `MINUTE` are overwritten, with seconds and milliseconds zeroed. The date part therefore stays today. That matters because the builder set the range from a date in 1900 to one in 2100. Today's date with any hour and minute probably stays well inside that range, so the picker should not clamp or reject the preset. Zeroing the seconds keeps the picker's hidden seconds column from carrying leftover clock seconds, although only hour and minute ever reach the callback string.

I keep the `needRang` branch in the new method exactly as it was, including its comment. The flag still does nothing, and giving it meaning is a separate decision. It should not ride along with this feature.

Take an example with the clock at 14:42. Today `showPicker(true)` opens on 14:42, and there is no way to open on anything else. After the change, `showPicker("08:15", true)` opens on 08:15. If the user confirms without scrolling, `returnData` fires `onTimeSelect`, and `Complete` receives "08:15", the same value that went in. `showPicker("25:00", false)` fails the hour range check and opens on 14:42. `showPicker(null, true)` and the old `showPicker(true)` both open on 14:42, exactly as today.

A second example is an empty string. After trimming, `indexOf(':')` returns -1, the helper returns `null`, and the picker opens on now. A stray-whitespace input like " 07:05 " is trimmed and opens on 07:05.

The class header comment says `showPicker` opens the picker at the current time each time it is called. That stops being true once a preset time can be passed, so I will reword it to mention the optional "HH:mm" start time and the fallback. I will also note on `TimeChoiceinterface` that the string it delivers has the same form the new overload accepts, so callers know they can pass it straight back. No new imports are needed, because the work uses only `Calendar`, `Integer` and `String` methods.

A test should pin down the parsing helper's behaviour through the public method. Valid times such as "00:00", "23:59", "9:30" and a trimmed " 07:05 " set the calendar's hour and minute. Invalid ones such as null, "", ":30", "12:", "24:00", "12:60", "ab:cd" and "09:30:00" leave the calendar at the current time. It should also confirm that the one-argument `showPicker` still opens on now, and that confirming a preset time without scrolling returns the same "HH:mm" string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog-style TimePickerView that shows only hour and minute columns and hands the chosen
  * time to a TimeChoiceinterface as an "HH:mm" string. The constructor builds the picker once with
- * a custom layout whose finish and cancel controls close it. showPicker then opens it at the
- * current time each time it is called. The selection callback reads the callback field, so
- * setTimeChoiceListener must be called before a time is confirmed.
+ * a custom layout whose finish and cancel controls close it. showPicker then opens it each time it
+ * is called, at a caller-supplied "HH:mm" time when one is given and readable, and at the current
+ * time otherwise. The selection callback reads the callback field, so setTimeChoiceListener must
+ * be called before a time is confirmed.
  */
 package com.dravivia.pos.main.helper;
 
@@ -98,6 +99,15 @@
     }
 
     public void showPicker(boolean needRang){
+        showPicker(null, needRang);
+    }
+
+    /**
+     * Opens the picker on the given "HH:mm" time, for example a value earlier delivered through
+     * TimeChoiceinterface.Complete. A null, empty or unreadable time, or one outside 00:00 to
+     * 23:59, opens the picker on the current time instead.
+     */
+    public void showPicker(String initialTime, boolean needRang){
         Calendar calendar = Calendar.getInstance();
         // Both branches set the calendar to now, so the picker opens on the current time for
         // either value of needRang.
@@ -107,10 +117,47 @@
         }else{
             calendar.setTime(new Date());
         }
+        // Only the hour and minute are replaced; the date stays today so it remains inside the
+        // range given to the builder.
+        int[] hourMinute = parseTime(initialTime);
+        if (hourMinute != null){
+            calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            calendar.set(Calendar.MINUTE, hourMinute[1]);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         pickerView.setDate(calendar);
         pickerView.show();
     }
 
+    /**
+     * Reads an "HH:mm" string into {hour, minute}, or returns null when it cannot be used.
+     */
+    private int[] parseTime(String time){
+        if (time == null){
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1){
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Receives the chosen time as "HH:mm", the same form showPicker(String, boolean) accepts.
+     */
     public interface TimeChoiceinterface{
         void Complete(String date);
     }
